In the shareholder list, the text badge shown for rows without a logo can carry over what the previous shareholder left in a reused row. A single-character badge turns up in the small type meant for two-line abbreviations, and a shareholder with neither an abbreviation nor an investor name shows someone else's badge text. The badge should depend only on the shareholder being shown: abbreviations keep their small type, single characters always use the badge's normal size, and with no name at all the badge is blank. Otherwise scrolling makes the list inconsistent and sometimes wrong.

When `logoUrl` is empty, `convert` fills the `gudong_xin` badge in one of two ways. With a `simpleName` it sets the text size to 12 and writes the abbreviation over two lines. Without one, it writes the first character of `companyInvestorName`, but only if that name is not empty. The size is touched in the first case and never in the second, and the text is not touched at all when both names are missing.

That is harmless on a freshly inflated row and wrong on a reused one. A recycled holder keeps its `TextView` exactly as the last bind left it, so any property that only some branches set leaks from one shareholder to the next. There are two such leaks here: the size in the single-character case, and the text in the case with no names. The present comment even states the second one, saying the badge text stays as the earlier bind set it, yet the badge is then made visible regardless.

Take a holder that first shows a shareholder whose `simpleName` is "ABCD". It gets size 12 and the text "AB" over "CD". Reused for a row with no abbreviation and the investor name "XYZ", it currently shows "X", still at size 12, while a fresh holder shows the same "X" at the size the layout gives. Reused for a row with both names empty, it currently goes on showing "AB" over "CD" beside a different shareholder. With the new logic the first reuse shows "X" at the layout size and the second shows an empty badge.

The fix is to have every path set both properties. Text is easy. For the size I need the value the layout gives the badge, and I don't want to write a guessed number into the adapter, because it would silently drift from the layout and could change how single characters look today. Reading it from the view is safer: `getTextSize` returns pixels, so I put it back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` takes scaled units, and passing the pixel value through it would enlarge the character on most screens.

The moment of reading matters. It has to happen before anything sets the badge to 12, otherwise the small size would be remembered as the normal one. I put the badge handling in one private method, `bindBadgeText`, which is the only place in the adapter that resizes the badge, and take the reading at its start when `defaultBadgeTextSize` is still zero. The first badge to arrive is then untouched, even if its own row goes on to use the abbreviation. One value per adapter is enough, since its constructor receives only the list and all shareholder rows should come from the same item layout.

Reading the size on each bind and keeping it per holder would also work, but it needs a tag or a custom holder for a number that is the same everywhere. Turning off recycling for these rows would hide the symptom at the cost of scrolling, so I leave that alone.

For a shareholder with no names I choose an empty badge over a dash or some other sign, because there is nothing to abbreviate. One visible consequence is that if the layout has a preset text on `gudong_xin`, a fresh row of this kind no longer shows it; that is probably only sample text, but it is worth a look. The abbreviation itself keeps its rule: "A" still gives "A" with an empty second line. The null check next to `TextUtils.isEmpty` goes, as `isEmpty` already covers null.

A test should bind one holder several times in a row and compare it with a fresh one: abbreviation then single character, checking text and pixel size; abbreviation then no names, checking for empty text; and single character then abbreviation, checking that the size is 12 again. The order where the very first bind is an abbreviation deserves its own case, since that is where a late reading of the size would go wrong.

@@ -7,6 +7,7 @@
 package com.nortetia.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class JBXXGuDongAdapter extends BaseQuickAdapter<GudongInfo, BaseViewHolder> {
     private List<GudongInfo> data;
+    // Badge text size from the item layout, in pixels; 0 until the first text badge is bound.
+    private float defaultBadgeTextSize;
 
     public JBXXGuDongAdapter(List<GudongInfo> data) {
         super(R.layout.gudong_item_jbxx, data);
@@ -39,23 +42,8 @@
             helper.setVisible(R.id.gudong_dgd, false);
         }
         if (TextUtils.isEmpty(item.logoUrl)) {
-            //没有logo 判断是否有缩写
-            if (!TextUtils.isEmpty(item.simpleName) && item.simpleName!=null) {
-                //显示缩写
-                ((TextView) helper.getView(R.id.gudong_xin)).setTextSize(12);
-                // The abbreviation is split after two characters; a shorter simpleName is shown
-                // whole on the first line.
-                int split = Math.min(2, item.simpleName.length());
-                // For example, "ABCD" shows "AB" over "CD", and "A" shows "A" with an empty second
-                // line.
-                helper.setText(R.id.gudong_xin, item.simpleName.substring(0, split) + "\n" + item.simpleName.substring(split, item.simpleName.length()));
-            } else {
-                // With neither abbreviation nor investor name, the badge text is left as set by
-                // the earlier bind of this holder.
-                if (!TextUtils.isEmpty(item.companyInvestorName)) {
-                    helper.setText(R.id.gudong_xin, item.companyInvestorName.subSequence(0, 1));
-                }
-            }
+            //没有logo 显示文字
+            bindBadgeText((TextView) helper.getView(R.id.gudong_xin), item);
             helper.setVisible(R.id.qiye_logo, false).setVisible(R.id.gudong_xin, true);
 
         } else {
@@ -75,6 +63,29 @@
         helper.addOnClickListener(R.id.la_gudong);
     }
 
+    // Every path sets both the text and its size, because a reused view still carries both from
+    // the previous shareholder.
+    private void bindBadgeText(TextView badge, GudongInfo item) {
+        if (defaultBadgeTextSize == 0) {
+            // Only this method resizes the badge, so the first one still has its layout size.
+            defaultBadgeTextSize = badge.getTextSize();
+        }
+        if (!TextUtils.isEmpty(item.simpleName)) {
+            //显示缩写
+            badge.setTextSize(12);
+            // The abbreviation is split after two characters; a shorter simpleName is shown
+            // whole on the first line.
+            int split = Math.min(2, item.simpleName.length());
+            // For example, "ABCD" shows "AB" over "CD", and "A" shows "A" with an empty second
+            // line.
+            badge.setText(item.simpleName.substring(0, split) + "\n" + item.simpleName.substring(split));
+        } else {
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBadgeTextSize);
+            // With neither abbreviation nor investor name, the badge is blank.
+            badge.setText(TextUtils.isEmpty(item.companyInvestorName) ? "" : item.companyInvestorName.subSequence(0, 1));
+        }
+    }
+
     private String getData(String frbl) {
         // "0.00" is treated as no stake, just like null, empty or the text "null". Any other value
         // gets a percent sign, e.g. "12.50" gives "12.50%".
